The BAP access key accepts any string as an MRZ and only finds out at key time. An MRZ shorter than two characters fails with a bare index error from string slicing. A two-character one quietly hashes an empty seed. Lowercase letters, spaces or other stray characters from OCR or manual entry produce a seed that can never match the document. The card then rejects it with an unhelpful authentication error. Key derivation should reject malformed MRZ strings with a clear IllegalArgumentException that says what is wrong. Callers should also be able to check the MRZ through a public isWellFormed() method before opening a card session.

The key class holds the MRZ exactly as it was given. getKey() strips the first and last characters with substring(1, length - 1) and passes the rest to Util.computeKeySeed with SHA-1. Nothing between construction and hashing looks at what the string contains. The only failure getKey() handles today is GeneralSecurityException, which it rewraps as IllegalArgumentException. Every other problem either escapes as an unrelated runtime exception or turns into a wrong key without any error.

There are three concrete outcomes. For a one-character MRZ such as "X", substring(1, 0) throws StringIndexOutOfBoundsException, which is what the existing doc comment describes. For a two-character MRZ such as "AB", substring(1, 1) is legal and returns the empty string. An empty string gets hashed into a perfectly valid-looking 16-byte seed that belongs to no document. For an MRZ that carries lowercase letters or blanks, like "d1abc<<<2", the seed is computed from "1abc<<<". Authentication then fails on the card, and the real cause is not obvious from the error. The seed input should consist only of the characters an MRZ actually uses: upper case A to Z, digits and the filler '<'.

I want getKey() to refuse these inputs up front. It should throw IllegalArgumentException with a message that names the problem. That is the exception type the method already uses for its one failure case, and StringIndexOutOfBoundsException is also unchecked. BacAuthenticator calls getKey() directly, so it sees an unchecked exception today and still does after the change, just a more descriptive one. Valid MRZ strings pass the checks untouched and hash exactly as before, so keys for real documents do not change.

I also want a way to ask before trying, so I am adding a public isWellFormed(). The NFC reader builds the key from an OCR result. A caller that can check the MRZ first can send the user back to rescan instead of starting a card session that is bound to fail. isWellFormed() and the throwing check share the same rules, so they cannot drift apart. A private helper returns the index of the first invalid character or -1, and another classifies a single character.

I am deliberately not validating in the constructor. The reader constructs BacKeySpec from whatever the MRZ parser produced, and EuDlCardService only tests instanceof on it. Making construction throw would move a failure into code paths that today only build and compare keys. equals, hashCode and toString keep working on any string, as they do now. Validation at getKey() time puts the failure at the same point where the old failures occurred.

I also considered normalising the input, by uppercasing and trimming, instead of rejecting it. That guesses at what the user meant and hides bad OCR. It would also make two keys with different mrz strings derive the same seed while equals still calls them different. Strict rejection keeps the value object honest.

The minimum length is three. The first and last characters never enter the seed, so at least one character has to remain between them. That closes the empty-seed case for "AB" as well as the index error for "X" and "". I keep the limit and the filler character as named constants next to the existing marker, so the rule has one home and the error message quotes the limit from the constant. The character check covers the whole string, including the first and last characters. The last one is probably a check digit, and any character outside the set means the input was not read correctly.

With the new checks, "X" gives "MRZ must have at least 3 characters, got 1" instead of StringIndexOutOfBoundsException. "AB" gives "MRZ must have at least 3 characters, got 2" instead of a seed from an empty string. "d1abc<<<2" gives "Invalid MRZ character 'd' at position 0" instead of a useless key. A string of upper case letters, digits and fillers at least three long behaves exactly as before. The check runs before the substring call, just before the existing try block. Because it throws IllegalArgumentException and not GeneralSecurityException, the catch does not wrap it a second time.

Two comments have to follow the change. The getKey() doc comment currently says a short MRZ makes substring throw, which stops being true. It should describe the new rejection and still mention that a GeneralSecurityException is rewrapped. The class comment should state what the key accepts. The inline remark about leaving out the first and last characters stays accurate.

The check is a single pass over a string of a few dozen characters on each getKey() call. That is negligible next to the SHA-1 seed computation that already happens there, so there is no reason to cache the result.

A test should pin down several cases. Strings of length 0, 1 and 2 throw IllegalArgumentException from getKey() and report false from isWellFormed(). A lowercase letter, a space and a character such as '-' are rejected, and the message reports the first offending position. A valid upper case MRZ returns the same seed bytes as a direct Util.computeKeySeed call on its inner characters. isWellFormed() agrees with getKey() in every one of these cases. Constructing, comparing and printing a malformed key must still work without throwing.

@@ -10,6 +10,10 @@
 
 /**
  * Access key derived from an MRZ string, reported with the "BAP" algorithm.
+ *
+ * <p>Any string is accepted on construction, but a key can only be derived from a well-formed
+ * MRZ: at least three characters long and made of upper case letters A to Z, digits and the
+ * filler character {@code '<'}.
  */
 public final class BacKeySpec implements AccessKeySpec {
 
@@ -23,6 +27,15 @@
   }
 
   private static final ConstructorMarker marker = new ConstructorMarker(null);
+
+  /** The filler character used to pad MRZ fields. */
+  private static final char MRZ_FILLER = '<';
+
+  /**
+   * The shortest MRZ accepted: the first and last characters are not part of the key seed, so at
+   * least one character has to remain between them.
+   */
+  private static final int MIN_MRZ_LENGTH = 3;
 
   /** The mrz data.*/
   private final String mrz;
@@ -40,6 +53,16 @@
 
   public String getMrz() {
     return this.mrz;
+  }
+
+  /**
+   * Tells whether a key can be derived from the MRZ string: it must hold at least three
+   * characters, and only upper case letters A to Z, digits and the filler character.
+   *
+   * @return whether {@link #getKey()} accepts this MRZ
+   */
+  public boolean isWellFormed() {
+    return this.mrz.length() >= MIN_MRZ_LENGTH && indexOfInvalidCharacter(this.mrz) < 0;
   }
 
   /**
@@ -69,11 +92,13 @@
 
   /**
    * The seed is recomputed with SHA-1 on each call. A GeneralSecurityException is rethrown as
-   * IllegalArgumentException. An MRZ shorter than two characters makes substring throw before any
+   * IllegalArgumentException. An MRZ that is shorter than three characters or holds a character
+   * other than A to Z, 0 to 9 or the filler is rejected with IllegalArgumentException before any
    * hashing.
    */
   @Override
   public byte[] getKey() {
+    checkWellFormed();
     try {
       // The key seed is computed without the first and last characters of the MRZ.
       String key = this.mrz.substring(1, this.mrz.length() - 1);
@@ -86,6 +111,31 @@
     }
   }
 
+  private void checkWellFormed() {
+    if (this.mrz.length() < MIN_MRZ_LENGTH) {
+      throw new IllegalArgumentException(
+          "MRZ must have at least " + MIN_MRZ_LENGTH + " characters, got " + this.mrz.length());
+    }
+    int invalid = indexOfInvalidCharacter(this.mrz);
+    if (invalid >= 0) {
+      throw new IllegalArgumentException(
+          "Invalid MRZ character '" + this.mrz.charAt(invalid) + "' at position " + invalid);
+    }
+  }
+
+  private static int indexOfInvalidCharacter(String mrz) {
+    for (int i = 0; i < mrz.length(); i++) {
+      if (!isMrzCharacter(mrz.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isMrzCharacter(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == MRZ_FILLER;
+  }
+
   @Override
   public int hashCode() {
     return this.mrz.hashCode();
